In the player settings, each list of choices starts with a bare title, and the current choice is visible only as a marked row further down. With a long list of languages you have to scroll to find out what is set. If the set value is not among the choices on offer, nothing is marked at all. Please show the current choice next to each list's title.

The `options` function emits one item with the title and then one `SelectableItem` per entry. The title item is a single `Text` that picks the preferred audio language, preferred subtitle language or aspect ratio string by `kind`. The only use of `selected` is the comparison `option.toString() == selected`, which marks a row. The current choice is therefore readable only where its own row is on screen. When no entry equals `selected`, every comparison is false and the section gives no hint of what is set. That can probably happen when a saved language preference meets a video that lacks that language.

I want the title to carry the value. Moving the selected entry to the top would also make it easy to find, but it would change the order of the list and still do nothing for a value that is not in it. Collapsing each section would need expansion state, and this is a plain builder object that its caller probably recreates when values change, so such state could easily be lost. The title item already has `selected` in scope, so showing it there needs no new state or parameter. The text also needs no conversion, because the rows display `option.toString()` and that is the form `selected` is compared with.

The title becomes a `Row` with the same 12 dp top and 4 dp bottom padding, the title at the start and the value at the end. The value takes `weight(1f, fill = false)`, so the title is measured first and the value gets only the width that remains. With one line and an ellipsis, a long track name cannot push the title aside or make the heading taller by wrapping. The `onSurfaceVariant` colour makes the value secondary to the title. I also merge the semantics of the row, so that a screen reader announces title and value together instead of as two unrelated texts.

Take a `list` of "English" and "German" with `selected` equal to "German". Today the heading shows only the title and the second row is marked; afterwards the heading also shows "German", and the same row is still marked. With `selected` equal to "French" and the same list, today no row is marked and the word appears nowhere. Afterwards the heading shows "French", while the rows stay unmarked because the comparison does not change.

A null or blank `selected` has nothing to display, so the heading then holds the title alone, still at the start. An empty `list` still returns before anything is emitted, so no heading appears without choices below it. A Compose UI test should pin down the value in the heading for a listed choice and for an unlisted one, and a lone title for null. It should also check that tapping a row still hands that option to `onSelected`. Because a listed choice now appears twice in its section, any existing test that looks up a node by that text alone may need a narrower matcher.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mediainfo.SelectableItem
 import app.strings.LocalStringsKey
@@ -60,13 +63,30 @@
         scope.item(content = row(ComposableSingletons.lambda28))
     }
 
-    /** A titled list of choices; the one equal to selected is marked and a tap hands the option on. */
+    /**
+     * A titled list of choices; the one equal to selected is marked and a tap hands the option on. The title row
+     * shows selected at its end, so the choice can be read without scrolling to its row, and also when the list
+     * does not hold it.
+     */
     private fun options(scope: LazyListScope, kind: Int, list: List<*>, selected: String?, onSelected: (Any?) -> Unit) {
         if (list.isEmpty()) return
         scope.item {
             val strings = LocalStringsKey.current
-            Text(when (kind) { 0 -> strings.getPreferredAudioLanguage(); 1 -> strings.getPreferredSubtitleLanguage(); else -> strings.getAspectRatio() },
-                Modifier.padding(top = 12.dp, bottom = 4.dp))
+            // Merged, so that a screen reader announces the title and the current choice together.
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp).semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(when (kind) { 0 -> strings.getPreferredAudioLanguage(); 1 -> strings.getPreferredSubtitleLanguage(); else -> strings.getAspectRatio() })
+                if (!selected.isNullOrBlank()) {
+                    // The title is measured first; a long choice is cut to the width that remains.
+                    Text(
+                        selected,
+                        Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
         scope.items(list) { option ->
             SelectableItem(option.toString(), { onSelected(option) }, option.toString() == selected)
